The correction detail screen always opens on its first tab. A screen that wants to send the user straight to the polished text or the original essay has no way to ask for that, so the user has to switch tabs by hand every time. Let whoever opens the screen choose the starting tab. Openers that ask for nothing must still land on the first one.

Today initTabLayout hands the pager, the titles and the fragments to binding.tabLayout.setViewPager and stops there. Nothing selects a page afterwards, so the pager stays at its default position, which is 0. An opener can put whatever it likes in the intent, but no line here turns it into a starting page. The gap is simply a missing input, and the end of initTabLayout is the natural place to honour it.

I want the choice to travel as an optional int extra on the intent, with public constants for the extra's key and for the three positions, so that callers do not scatter bare numbers. The positions follow the order of mTitles and mFragments, and the comment on the constants has to say so, because reordering the pages without them would quietly open the wrong one. I considered another field filled by ARouter injection, but a direct getIntExtra keeps the default and the range check together in one small method, and it works for openers that use a plain Intent as well as for those that attach an int through ARouter.

The order of calls matters. setViewPager receives the fragment list and the activity as well as the pager, so it probably installs an adapter of its own, and setting an adapter sends a ViewPager back to page 0. Selecting the page has to come after that call. I pass false for smooth scrolling, since sliding across pages while the screen is opening would look like a glitch. The tab strip should follow through the pager's page-change callbacks; that is how such strips usually work, but it is worth checking on a device.

Some values: with the extra set to 1, the present code ignores it and shows page 0, while the new code calls setCurrentItem(1, false) and the second page is first on screen. With no extra, getIntExtra yields 0 and setCurrentItem is not called at all, so existing openers keep exactly the path they have. With 7 or -1, ViewPager itself would clamp to the nearest end, which for 7 means the last page. I prefer falling back to the first page, because an unknown value carries no real wish for the last one. After a rotation the pager's saved state is restored later than onCreate, so the tab the user had moved to should probably win over the extra.

A test should pin down four cases: no extra gives page 0, each constant gives its own page, a value equal to mTitles.length gives page 0, and a negative value gives page 0. It should also check that the highlighted tab matches the page. HomeEssayCorrectionTest obtains this activity through AppStart.follow(), and nothing in its signature or construction changes, so that line keeps compiling. If that start sends no such extra, which I expect, it still gets the first tab.

@@ -35,6 +35,19 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
+
+    /**
+     * Optional int extra that chooses the page shown first. Its value is one of the TAB constants
+     * below. When it is absent or out of range, the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Page positions. They must follow the order of mTitles and mFragments.
+     */
+    public static final int TAB_ASSESS = 0;
+    public static final int TAB_POLISH = 1;
+    public static final int TAB_ORIGINAL = 2;
 
     /**
      * Set by ARouter injection. It stays null when the intent has no such extra, and null is then
@@ -95,6 +108,23 @@
 
     private void initTabLayout() {
         binding.tabLayout.setViewPager(binding.viewPager,mTitles,this,mFragments);
+        // Select the page only after setViewPager, because setting an adapter on the pager
+        // would send it back to the first page.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_ASSESS) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested start page from the intent and falls back to the first page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ASSESS);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_ASSESS;
+        }
+        return tab;
     }
 
 
